The certificate parser fills the issuer's common name into the issuer DN, but the subject's common name only reaches the separate subjectCN field. Anyone reading the subject DN gets it without a common name. The subject DN should carry it too, as the issuer DN does.

In parseCertInfo, item position 5 is decoded as text and stored only through cInfo.setSubjectCN. The shared dnInfo object never has setCommonName called on it. Position 6 is the issuer's common name, and it calls issuerDnInfo.setCommonName and then cInfo.setIssuer. The two DN objects therefore come back with different shapes. A caller who formats or compares the subject DN sees country, organisation, unit, city, province and email, but no common name. The same caller gets a common name from the issuer DN.

The smallest fix is to keep setSubjectCN exactly as it is and also put the same string on dnInfo, then set dnInfo on cInfo again. That follows the pattern every other subject case already uses. I do not move the value out of subjectCN, because existing readers of getSubjectCN must keep working. I also avoid adding another item code to certItems: the switch keys on position, and the common name is already being read at position 5.

One behaviour changes in a way a caller can notice. If a certificate yields only the common name among the subject items, cInfo.setSubject used to be skipped and the subject came back unset. Now it comes back as a CertDN holding just the common name. If item 5 fails or is empty, nothing changes, because the valueLength > 0 and SAR_OK checks still guard the whole switch. The comment at case 6 lists which cases fill which DN. It has to name case 5 among the subject cases, or it becomes false.

For example, take a certificate whose subject common name decodes to "client-01" and whose subject country decodes to "CN". Today subjectCN is "client-01", and the subject DN has CN "CN" with no common name. Afterwards subjectCN is still "client-01", and the subject DN holds common name "client-01" and CN "CN". A test should check that getSubject().getCommonName() equals getSubjectCN(), and that a certificate with only a common name still gets a non-null subject.

@@ -186,15 +186,19 @@
                             cInfo.setPublicKey(publicKey);
                             break;
                         case 5://commonname
-                            // Text items are decoded with the platform default charset.
+                            // Text items are decoded with the platform default charset. The
+                            // subject common name is kept both as subjectCN and on the subject DN,
+                            // matching how case 6 fills the issuer DN's common name.
                             String commonname = new String(infoValuePart);
                             LogHelper.e("---解析证书信息项----->>","---commonname--->>>"+commonname);
                             cInfo.setSubjectCN(commonname);
+                            dnInfo.setCommonName(commonname);
+                            cInfo.setSubject(dnInfo);
                             break;
                         case 6://证书发放者通用名
-                            // Cases 6, 7, 9, 11, 13, 15 and 17 fill the issuer DN, and cases 8,
-                            // 10, 12, 14, 16 and 18 fill the subject DN. If none of a DN's items
-                            // is read, its setter on cInfo is never called.
+                            // Cases 6, 7, 9, 11, 13, 15 and 17 fill the issuer DN, and cases 5,
+                            // 8, 10, 12, 14, 16 and 18 fill the subject DN. If none of a DN's
+                            // items is read, its setter on cInfo is never called.
                             issuerDnInfo.setCommonName(new String(infoValuePart));
                             cInfo.setIssuer(issuerDnInfo);
                             LogHelper.e("---解析证书信息项----->>","---证书颁发者通用名--->>>"+new String(infoValuePart));
